Every word of -Dtaps gets only about a second of clock time before the next word, so anything the app schedules further ahead, such as a delayed message or a toast running out, never happens during a run. There is no way to let more time pass. Add a word that lets a given number of milliseconds go by, so those later states can be reached and reported.

Each word is handled by a chain of prefix checks in run. Today a word is back, long:ID, type:ID=TEXT, or otherwise the id of a view to click. After acting, run calls idle(), which advances the main looper by 60 frames of 16 ms, 960 ms in all. Then it drains the start requests. ShadowChoreographer is paused so that frames follow the clock, which means nothing posted more than about a second ahead ever runs unless enough words follow it. Now time passes only as more words are given, such as a harmless tap again and again or back on the first screen, which leaves the screen as it is.

I want a word of the form wait:MS that advances the clock by MS milliseconds in the same frame-by-frame way, so animations still step through frames instead of jumping to their end. The simplest honest shape is to generalise idle into idle(long millis). It walks the time in 16 ms frames and makes the last frame shorter when the time is not a multiple of 16. The existing idle() then calls idle(60 * 16), which is exactly the 60 frames of 16 ms it runs today. A single idleFor of the whole duration would be shorter code, but it would fire every frame callback at once at the end, which is what pausing the choreographer is meant to avoid.

The new branch sits before type: in the chain and leaves the others untouched. Afterwards the usual idle() still runs and the start requests are still drained, so a screen the app opens after a delay is followed like any other. A wait word therefore moves the clock by MS plus the normal 960 ms. The class Javadoc lists the words, so it has to mention wait:MS. The file comment at the top stays true, because each word still gets its second. For a text that is not a number, I throw an IllegalArgumentException that names the word, in the same spirit as find's "No view" message, rather than letting a bare NumberFormatException escape. A zero or negative number makes the loop run no frames, so such a word costs only the usual second.

Take -Dtaps="wait:5000". Today the word falls through to find, getIdentifier gives 0 for the name, findViewById finds nothing, and the run stops with "No view wait:5000 on this screen". With the change it runs 312 frames of 16 ms (4992 ms) and one frame of 8 ms, 5000 ms in all, then the usual 960 ms. "wait:soon" stops the run with "No milliseconds in wait:soon". "wait:0" just lets the normal second pass.

A check worth keeping in mind is that a word scheduled with postDelayed for, say, 3000 ms does not show its effect after a plain tap but does after a following wait:3000. It also matters that runs without any wait word behave exactly as before, since idle() still advances 960 ms in 16 ms steps.

@@ -35,8 +35,8 @@
 
 /**
  * Starts the app with Robolectric as its host and drives it with the words of -Dtaps: ID taps a
- * view, long:ID long-presses it, type:ID=TEXT types into it, back leaves the screen. Not a test:
- * the plain test command does not run it.
+ * view, long:ID long-presses it, type:ID=TEXT types into it, wait:MS lets MS more milliseconds
+ * pass, back leaves the screen. Not a test: the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,10 @@
                 back();
             } else if (word.startsWith("long:")) {
                 find(activity, word.substring(5)).performLongClick();
+            } else if (word.startsWith("wait:")) {
+                // For work posted further ahead than the second every word gets, such as a delayed
+                // message or a toast running out.
+                idle(millis(word.substring(5)));
             } else if (word.startsWith("type:")) {
                 // Limit 2 keeps later = signs in the text: type:screen=a=b sets a=b.
                 String[] field = word.substring(5).split("=", 2);
@@ -119,8 +123,24 @@
     /** About a second of posted work and animation frames. */
     private static void idle() {
         // 60 frames of 16 ms make 960 ms.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(60 * 16);
+    }
+
+    /** The given time in frames of 16 ms, the last one shorter when the time is not a multiple. */
+    private static void idle(long millis) {
+        // A time of zero or less runs no frames.
+        for (long passed = 0; passed < millis; passed += 16) {
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(Math.min(16, millis - passed)));
+        }
+    }
+
+    private static long millis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Stops the run with the word's text, as find does for a view that is not there.
+            throw new IllegalArgumentException("No milliseconds in wait:" + text);
         }
     }
 
